Stopping the task manager silently loses any messages still waiting to be sent: the caller gets nothing back and cannot tell what went unsent. Offer a way to shut down that hands those pending send tasks back, so they can be requeued or reported. Plain stop must keep working as it does.

stop clears mQueue, tells both kinds of dispatcher to quit through stopCheckTask and stopSendTask, and sets mOurInstance to null. It never touches mSendQueue and returns void. Whatever is waiting in mSendQueue therefore stays on an instance that getInstance no longer hands out, and the caller is not told about it. Dropping pending checks looks deliberate, since the queue is cleared explicitly, but an unsent message is something a caller may well want to retry or mark as failed.

I want a second way to shut down, stopAndTakeUnsent, which calls stop and then drains mSendQueue into a list that it returns. Changing stop itself to return the list is tempting, but it would also start emptying the send queue for callers who only want today's shutdown, so its body stays as it is. Draining before stop would be worse: the send dispatcher would still be running, and a task queued between the two steps would be left behind. The queue is a field of the instance, so it is still reachable after the singleton reference is gone, and calling stop first means each dispatcher is told to quit only once per shutdown.

Suppose tasks B and C are waiting while the dispatcher already holds A. Today stop returns nothing, and B and C remain in the abandoned queue. With the new method the caller gets a list of B and C in queue priority order, and mSendQueue is left empty. A is not in the list, because it has already left the queue. With nothing waiting, the result is an empty list rather than null, so callers can loop over it directly.

A dispatcher that has been told to quit may probably still take one more task before it ends, and how quickly it reacts has to be checked in its own class. Either way, removal from the blocking queue gives a task to the dispatcher or to the list, never to both, so requeuing the list does not duplicate a queued entry. A test should queue two send tasks without starting any dispatcher, then check that both come back in priority order, that a second call on the same reference returns an empty list, and that getInstance afterwards yields a different object.

@@ -6,6 +6,8 @@
  */
 package com.baidu.duersdk.message.imcheck;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class TaskManager {
@@ -36,11 +38,27 @@
 		return mOurInstance;
 	}
 	
+	/**
+	 * Send tasks still waiting are abandoned with this instance. Use stopAndTakeUnsent to get them
+	 * back.
+	 */
 	public void stop(){
 		mQueue.clear();
 		stopCheckTask();
 		stopSendTask();
 		mOurInstance=null;
+	}
+
+	/**
+	 * Stops like stop, then empties the send queue and returns what was waiting in it, in priority
+	 * order. A task that a dispatcher has already taken is not included. The list is empty if
+	 * nothing was waiting.
+	 */
+	public List<SendMessageTask> stopAndTakeUnsent() {
+		stop();
+		List<SendMessageTask> unsent = new ArrayList<SendMessageTask>();
+		mSendQueue.drainTo(unsent);
+		return unsent;
 	}
 
 	/**
